The picture panel updates its tip text, count badge and count listener in three places: after a removal, after adding pictures and after clearing. Each copy is written slightly differently. The clear path skips the null check on the optional badge, so clearing a panel that was never given a badge crashes, while removing and adding work fine. The limit of three pictures is also written out separately for the grid columns, the adapter's cell cap and the tip/picker limit. These should share one update routine and one limit, so they cannot drift apart. Clearing without a badge should simply skip the badge.

Today the panel keeps its count-dependent views in step by hand in three methods. onRemove sets the tip from `comment_pic_num_tip` with the current size and `maxCount`, then shows or hides `numView` if it is set, then calls `changeListener.onPicCountChanged` with the size. addPics does the same three things, with the badge first and the tip second. clearPics hard-codes zero for the tip and the listener, and calls `numView.setVisibility(GONE)` with no null check. Its javadoc admits this and asks callers to call setNumText first.

So the copies already disagree in one way that matters. Removing and adding treat the badge as optional, and clearing does not. A panel without a badge works until the first clear, and then it throws a NullPointerException. The editor that uses this panel does call setNumText before it ever clears, so nothing crashes today. Still, the rule that the badge is optional is only half true, and a fourth copy would be just as easy to get wrong.

The cleanest fix is one private method that reads the current size once and applies it to all three outputs. It sets the tip text with the size and `maxCount`. It sets the badge text and shows the badge when the size is above zero, hides it at zero, and skips it entirely when `numView` is null. Last it notifies the listener if there is one. onRemove, addPics and clearPics each finish by calling it after they have changed the list and told the adapter.

For clearPics the hard-coded zeros go away, because the list is empty by the time the method reads it. Take a panel holding two pictures with a badge set. Before the change, clearing hides the badge, sets the tip with 0 and `maxCount` of 3, and reports 0 to the listener. After the change the shared method reads size 0 and does exactly the same. Without a badge, the present code throws at the badge line before the tip or the listener are touched. The new code skips the badge and still updates the tip and reports 0. This is the one difference a caller could notice, and the javadoc has to say so instead of warning about setNumText.

The order of the updates inside addPics shifts slightly: the tip is now set before the badge rather than after. Both are plain view setters with no dependency on each other, and the listener still fires last, after the list and both views are up to date. Nothing a caller can observe depends on that order. onRemove keeps its existing behaviour for an unknown path. The list stays unchanged but the views and the listener are still refreshed, because the call sits outside the `pos >= 0` block just as the old lines did.

The limit is the second duplication. `maxCount` is 3. `GridLayoutManager` is built with a literal 3 columns. `PicAdapter.getItemCount` compares against and returns a literal 3, and the field comment points out that the adapter's cap "is written separately". I want one private static constant holding 3. `maxCount` takes its value from it, and the grid and getItemCount use it directly. The constant has to be static because PicAdapter is a static nested class and cannot read the instance field. I am keeping `maxCount` as a field rather than folding it away, since the tip and the picker's remaining-count calculation read it and nothing here needs them to change. The field comment has to change, because it now says the cap lives elsewhere.

I considered having initViews call the new method too, since it sets the same tip with zero. At construction time the listener and badge are null, so it would behave the same. But initViews runs before anyone could attach either, and calling a method whose purpose includes notifying listeners from the constructor reads oddly. I am leaving that single tip line alone.

The comments around the adapter stay true. getItemCount still gives 1 cell for 0 paths, 3 cells for 2 paths and exactly 3 for 3 or more, because the constant is 3. The note in onRemove about the add cell reappearing at index 2 after a removal from three pictures also still holds. Take one more example: three pictures held and one removed. Before and after the change, the tip shows 2 of 3, the badge reads "2" and stays visible, and the listener receives 2. The only difference is that those values are produced in one place.

The editor elsewhere in the program also computes `3 - getPicData().size()` for its own picker call. That literal lives outside this class and is not part of this change. It probably deserves the same treatment later, but this class's public surface stays as it is: setNumText, clearPics, addPics, getPicData, setOnPicChangedListener and setChooseImageHelper keep their signatures and results.

A test should pin down a few cases. Calling clearPics on a panel with no badge must not throw, and the listener must receive 0. After addPics with two existing files, the badge text must be "2", the tip must use 2 and 3, and the listener must receive 2. Removing an unknown path must leave the list as it is but still fire the listener with the unchanged size. Finally, getItemCount must stay at 3 once three or more paths are held.

@@ -38,10 +38,14 @@
     private TextView tipView;
 
     /**
-     * Used for the tip text and for the picker's remaining count; the adapter's cell cap of 3 is
-     * written separately.
-     */
-    private int maxCount = 3;
+     * Upper limit on held pictures; it sets the grid's column count and the adapter's cell cap.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
+    /**
+     * Used for the tip text and for the picker's remaining count.
+     */
+    private int maxCount = MAX_PIC_COUNT;
 
     public void setNumText(TextView numView) {
         this.numView = numView;
@@ -69,21 +73,7 @@
             }
         }
 
-        tipView.setText(getContext().getString(R.string.comment_pic_num_tip, adapter.getData().size(), maxCount));
-
-        // The badge is optional and is hidden when no picture is left.
-        if(numView != null){
-            if(adapter.getData().size() > 0){
-                numView.setText(String.valueOf(adapter.getData().size()));
-                numView.setVisibility(VISIBLE);
-            }else{
-                numView.setVisibility(GONE);
-            }
-        }
-
-        if (changeListener != null) {
-            changeListener.onPicCountChanged(adapter.getData().size());
-        }
+        refreshCountViews();
     }
 
     @Override
@@ -120,8 +110,8 @@
         inflate(context, R.layout.mtd_view_pic_panel, this);
         recycler = (RecyclerView) findViewById(R.id.pic_recycler);
         tipView = (TextView) findViewById(R.id.pic_tip);
-        // Three columns match the three-cell cap, so all cells fit in one row.
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // One column per allowed picture matches the cell cap, so all cells fit in one row.
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), MAX_PIC_COUNT));
         adapter = new PicAdapter(recycler);
         recycler.setAdapter(adapter);
         adapter.setListener(this);
@@ -129,17 +119,12 @@
     }
 
     /**
-     * The badge is used here without a null check, so setNumText must have been called first.
+     * Empties the panel; the badge, if one was set through setNumText, is hidden.
      */
     public void clearPics() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        numView.setVisibility(GONE);
-        tipView.setText(getContext().getString(R.string.comment_pic_num_tip, 0, maxCount));
-
-        if (changeListener != null) {
-            changeListener.onPicCountChanged(0);
-        }
+        refreshCountViews();
     }
 
     /**
@@ -160,18 +145,28 @@
             adapter.getData().add(picPath);
         }
         adapter.notifyDataSetChanged();
+        refreshCountViews();
+    }
+
+    /**
+     * Brings the tip text, the optional count badge and the PicCountListener in line with the
+     * number of held paths. The badge is hidden when no picture is left.
+     */
+    private void refreshCountViews() {
+        int count = adapter.getData().size();
+        tipView.setText(getContext().getString(R.string.comment_pic_num_tip, count, maxCount));
+
         if(numView != null){
-            if(adapter.getData().size() > 0){
+            if(count > 0){
+                numView.setText(String.valueOf(count));
                 numView.setVisibility(VISIBLE);
-                numView.setText(String.valueOf(adapter.getData().size()));
             }else{
                 numView.setVisibility(GONE);
             }
         }
-        tipView.setText(getContext().getString(R.string.comment_pic_num_tip, adapter.getData().size(), maxCount));
 
         if (changeListener != null) {
-            changeListener.onPicCountChanged(adapter.getData().size());
+            changeListener.onPicCountChanged(count);
         }
     }
 
@@ -224,7 +219,7 @@
         public int getItemCount() {
             // For example, 0 paths give 1 cell, 2 paths give 3 cells, and 3 or more give exactly 3
             // cells with no add cell.
-            return getData().size() < 3 ? getData().size() + 1 : 3;
+            return getData().size() < MAX_PIC_COUNT ? getData().size() + 1 : MAX_PIC_COUNT;
         }
 
         protected EmojiViewHolder createPicHolder(View convertView, int viewType) {
